When the calling location of a log line can't be worked out, the line shows only an internal exception and the caller's messages are lost. Messages should always be logged, and a missing source file name alone should not cost the rest of the prefix.

buildMessage puts the location prefix and the caller's messages into one try block, with the prefix first. If the prefix throws, the loop over msgs never runs and the catch sets msg to the exception description alone. Two things can throw there. callerFileName calls replace directly on getFileName(), which is documented to return null when the source file name is unavailable. And index 3 is past the end when buildMessage is called directly from the bottom frame of a thread. Many callers use this class to report a caught exception through e.toString(), so the lost part is the part that matters.

I collect the messages into their own string before touching the stack, so both the normal layout and the catch can use it. Catching inside a new helper that builds the prefix would be tidy, but it would add a frame and make index 3 point at the wrong method. Keeping the calls directly in buildMessage leaves the frame count alone. For the null file name I fall back to getClassName(), which is always present and still identifies the caller, so the timestamp, method and line survive too. The fallback is the full class name with its package, which is longer than the usual short name but unambiguous.

Take logWarn("Exception ", "x") from a class without a source file name. Today the text is "getalllog Exception java.lang.NullPointerException", perhaps with a detail message, and "x" is nowhere. Afterwards it has the usual prefix with the class name in both file positions, then "Exception  x". For buildMessage("a", "b") on a stack of only three frames, today's text is the out-of-bounds description alone; afterwards the same description is followed by two spaces and "a b".

When the location is found, the text is the same as before, including the trimmed end. A null or empty msgs leaves the collected string empty, and the trim in the catch then yields the bare description as now. A test should pin the shallow-stack case with and without messages, plus the ordinary layout; the null file name needs a class compiled without source information.

@@ -52,21 +52,22 @@
 
     public static String buildMessage(String... msgs) {
         String msg = "";
+        String text = "";
         try{
-            // Layout: timestamp, caller file:method:line, CRLF, the file name again, then each
-            // message followed by a space, with the end trimmed. Any failure, such as too shallow
-            // a stack, replaces the whole text with an exception description.
-            msg = timestamp() + " " + callerFileName() + ":" + callerMethodName() + ":" + callerLineNumber() + "\r\n" + callerFileName() + "  ";
             if (msgs != null && msgs.length > 0) {
                 for (int i = 0; i < msgs.length; i++) {
                    String tempmsg = msgs[i];
-                   msg = msg + tempmsg + " ";
+                   text = text + tempmsg + " ";
                 }
             }
+            // Layout: timestamp, caller file:method:line, CRLF, the file name again, then each
+            // message followed by a space, with the end trimmed. Any failure, such as too shallow
+            // a stack, puts an exception description in place of everything before the messages.
+            msg = timestamp() + " " + callerFileName() + ":" + callerMethodName() + ":" + callerLineNumber() + "\r\n" + callerFileName() + "  " + text;
             msg = msg.trim();
         }catch(Exception e )
         {
-            msg = "getalllog Exception " + e.toString();
+            msg = ("getalllog Exception " + e.toString() + "  " + text).trim();
         }
         return msg;
     }
@@ -76,7 +77,12 @@
         // Frame 0 is this method, 1 is buildMessage, 2 is logInfo, logWarn or logError, and 3 is
         // their caller; calling buildMessage directly points one frame too high.
         final int index = 3;
-        return stacks[index].getFileName().replace(".java", "");
+        String fileName = stacks[index].getFileName();
+        if (fileName == null) {
+            // Compiled without source information; the class name still identifies the caller.
+            return stacks[index].getClassName();
+        }
+        return fileName.replace(".java", "");
     }
 
     private static String callerMethodName() {
